The toast and on-screen password checks disagree about an empty password. The toast says "密码不能为纯数字", while the on-screen hint says "密码格式不正确". Nothing has been typed, so the digits message is misleading. An empty password should get "密码格式不正确" in both cases.

The cause is that the password rules, the 6 to 20 length range and the messages are repeated across the four password checks, so they can drift apart. Each should be defined once. Every other password, including null, must keep its present result and message, and the registration and login checks must keep accepting exactly what they accept now.

The file has four password checks, and each one spells out its own rules. verifyPassword and the two hint methods each compile the same long format expression, the login and hint methods each compile the digits, letters and underscore expressions, and the bounds 6 and 20 appear both inside the expressions and in separate length comparisons. The three messages for digits, letters and format each exist as literals in two methods, as does the one for underscores.

The visible consequence is the empty string. In verifyPasswordForHint the first check is "[0-9]*", and a star also matches nothing at all, so an empty password counts as digits only and the toast reads "密码不能为纯数字". verifyPasswordWithHint wraps its specific checks in a test for a non-empty string, so the same input falls through to "密码格式不正确". The second answer is the sensible one, because a user who has typed nothing should not be told off for typing only digits.

I could move an empty check to the top of verifyPasswordForHint and stop there. That cures the symptom but leaves two ordered lists of checks that are supposed to agree and that nothing ties together. The better shape is for one of them to own the decision. verifyPasswordWithHint already returns either null or a message, which is exactly what the toast variant needs, so verifyPasswordForHint can ask it for the message, show it when isNeedToast is set, and return whether there was none.

Delegating is only safe if both methods agree on every non-empty password, and at first sight their order differs: the toast variant tests the format before underscores, the other tests underscores before the format. The underscore expression only matches 6 to 20 underscores, and such a string also satisfies the format expression. So a run of underscores in that range reaches the underscore message under either order, and a shorter or longer run misses the underscore expression and gets the format message under either order.

Taking values through it: for "" with the toast enabled, the present lines find numberOnly true, show "密码不能为纯数字" and return false. Under the new lines the format does not match, the empty check returns the format hint, the toast shows "密码格式不正确" and the result is still false. For "______" the present lines pass digits, letters and format and then show "密码不能为纯下划线"; the new lines reach the same text from the underscore check, again with false.

The final length comparison in verifyPasswordForHint disappears without loss. Control only gets there after the format expression has matched, and that expression already demands between 6 and 20 characters. The same reasoning lets verifyPassword shrink to the format match alone: its empty check and length check can never overturn a successful match.

Null needs attention because the current behaviour is an exception, not a false. All four methods hand the password straight to a matcher, which throws on null. I keep the format match ahead of the empty check in verifyPasswordWithHint so that null still fails there and does not quietly turn into a format message. The toast variant inherits this through the call, verifyPassword still matches first, and the login check still begins with the digits matcher.

The login check is deliberately looser than the others, so it should not be folded into the hint logic. It has no format expression at all: "abc!@#" passes it, while the format expression rejects that string because of the punctuation. It also has a Chinese-only test that the others lack. I leave its sequence of checks as it stands and only have it take its expressions and its two bounds from the shared definitions, which keeps every accepted and rejected input the same.

verifyPassword also has its own behaviour that I do not want to change in passing. It accepts "______", which the hint methods turn down with a dedicated message, because the lookaheads in the format only exclude all digits and all letters. Routing it through the hint method would be shorter still, but it would change its answer for that input. It therefore uses only the shared format helper, and its comment states plainly that underscores alone pass there.

For the shared definitions, private constants at the top of the class are enough. The length bounds become two integers, and the format and underscore expressions are assembled from them, so the range in the expressions cannot part ways with the comparison in the login check. Compiled Pattern objects are immutable and safe to share between threads, so holding them statically is fine, and it also avoids recompiling an expression on each validation.

I consider an enum that pairs each expression with its message, but the fit is poor. The Chinese-only rule has no message of its own, since the hint methods answer such a password with the format text, and the format is the one rule that must match while the others must not. Plain constants with a short comment each read more easily and keep the existing style of simple static methods.

There is one small side effect in the debug output. The line that logs whether the format matches moves into the shared helper. verifyPassword and verifyPasswordWithHint still log it once per call, but verifyPasswordForHint now logs it for digit-only and letter-only passwords as well, where today it returns before reaching that line. The message text is the same and it never contains the password, so I accept this in exchange for having a single path.

The signatures stay as they are. CreatePasswordFragment and ResetPasswordFragment call the toast variant with true, so an empty password reaching it there now brings up the format text; their boolean result is the same. ResetPasswordsFragment puts the returned hint straight into its binding and sees no difference. The comments describing the order of checks also need attention, since the order now belongs to verifyPasswordWithHint and the other method merely follows it.

A test should pin the returned text for "", "123456", "abc", "ab1", "______" and "abc123", the last one being null, next to the existing expectation that "abc-1234" gives "密码格式不正确". The toast variant with isNeedToast false should return true only for "abc123" among these. For the login check, lengths 5, 6, 20 and 21 of mixed characters cover both bounds, and a Chinese-only string of 6 characters should still be refused. A null password should still throw from all four methods.

@@ -34,6 +34,57 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+    /**
+     * 密码长度下限（包含）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码长度上限（包含）
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * 正则中使用的密码长度范围
+     */
+    private static final String PASSWORD_LENGTH_RANGE =
+            "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
+
+    /**
+     * 全部为数字，空字符串也会匹配
+     */
+    private static final Pattern PASSWORD_DIGITS_ONLY = Pattern.compile("[0-9]*");
+
+    /**
+     * 全部为字母，空字符串也会匹配
+     */
+    private static final Pattern PASSWORD_LETTERS_ONLY = Pattern.compile("[a-zA-Z]*");
+
+    /**
+     * 全部为中文，只在登录时效验
+     */
+    private static final Pattern PASSWORD_CHINESE_ONLY = Pattern.compile("[\u4E00-\u9FA5]*");
+
+    /**
+     * 全部为下划线，且长度在允许范围内
+     */
+    private static final Pattern PASSWORD_UNDERLINES_ONLY =
+            Pattern.compile("^[_]" + PASSWORD_LENGTH_RANGE + "$");
+
+    /**
+     * 只可为英文大写，小写，数字，下划线，长度在允许范围内，不能全部为数字，也不能全部为字母
+     */
+    private static final Pattern PASSWORD_FORMAT =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z_]" + PASSWORD_LENGTH_RANGE + "$");
+
+    /**
+     * 密码效验不通过时的提示
+     */
+    private static final String HINT_PASSWORD_DIGITS_ONLY = "密码不能为纯数字";
+    private static final String HINT_PASSWORD_LETTERS_ONLY = "密码不能为纯字母";
+    private static final String HINT_PASSWORD_UNDERLINES_ONLY = "密码不能为纯下划线";
+    private static final String HINT_PASSWORD_FORMAT = "密码格式不正确";
 
     /**
      * 判断应用是否已安装
@@ -73,21 +124,19 @@
      * 效验密码，注册和重置密码时用，需要数字和英文同时存在，长度为6-20位
      */
     public static boolean verifyPassword(String password) {
-        // 1.不能全部为数字 2.不能全部为字母 --> 既有数字又有字母
-        boolean matches = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z_]{6,20}$").matcher(password).matches();
-        // The regex runs before the empty check, so password must be non-null. Its lookaheads only
-        // reject strings made entirely of digits or entirely of letters, so "a_____" is accepted
-        // along with "abc123".
+        // The format alone decides, and it covers the empty string and the length as well. Its
+        // lookaheads only reject strings made entirely of digits or entirely of letters, so
+        // "a_____" and "______" are accepted along with "abc123".
+        return matchesPasswordFormat(password);
+    }
+
+    /**
+     * 密码是否符合统一格式，password 不能为 null
+     */
+    private static boolean matchesPasswordFormat(String password) {
+        boolean matches = PASSWORD_FORMAT.matcher(password).matches();
         LogUtils.e("matches---->" + matches);
-        // 3.密码长度为6-20位
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else if (!matches) {
-            return false;
-        } else {
-            int length = password.length();
-            return length >= 6 && length <= 20;
-        }
+        return matches;
     }
 
     public static boolean verifyEmail(String emailNum) {
@@ -102,7 +151,7 @@
      */
     public static boolean verifyPasswordForLogin(String password) {
         //1.不能全部为数字
-        boolean numberOnly = Pattern.compile("[0-9]*").matcher(password).matches();
+        boolean numberOnly = PASSWORD_DIGITS_ONLY.matcher(password).matches();
         // "[0-9]*" also matches the empty string, so an empty password fails here. Other
         // characters are allowed: "abc!@#" passes, because it is not all digits, all letters, all
         // in the CJK range or all underscores, and its length is 6.
@@ -110,24 +159,24 @@
             return false;
         }
         //2.不能全部为字母
-        boolean letterOnly = Pattern.compile("[a-zA-Z]*").matcher(password).matches();
+        boolean letterOnly = PASSWORD_LETTERS_ONLY.matcher(password).matches();
         if (letterOnly) {
             return false;
         }
         //3.不能全部为中文
-        boolean chineseOnly = Pattern.compile("[\u4E00-\u9FA5]*").matcher(password).matches();
+        boolean chineseOnly = PASSWORD_CHINESE_ONLY.matcher(password).matches();
         if (chineseOnly) {
             return false;
         }
         //4.不能全部为下划线
-        boolean unlineOnly = Pattern.compile("^[_]{6,20}$").matcher(password).matches();
+        boolean unlineOnly = PASSWORD_UNDERLINES_ONLY.matcher(password).matches();
         if (unlineOnly) {
             return false;
         }
         //5.密码长度为6-20位
         int length = password.length();
         // Both bounds are inclusive: lengths 6 and 20 pass, while 5 and 21 fail.
-        return length >= 6 && length <= 20;
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -137,78 +186,47 @@
      * @param isNeedToast   设置是需弹出提示
      */
     public static boolean verifyPasswordForHint(String password, boolean isNeedToast) {
-        //1.不能全部为数字
-        boolean numberOnly = Pattern.compile("[0-9]*").matcher(password).matches();
-        // Checks run in a fixed order, and the first failure decides the toast. "123456" gets the
-        // digits message, "abc" gets the letters message rather than the format one, and "ab1"
-        // gets the format message. "______" passes the regex and reaches the underscore message.
-        if (numberOnly) {
-            if (isNeedToast) {
-                ToastUtils.showToast("密码不能为纯数字");
-            }
-            return false;
-        }
-        //2.不能全部为字母
-        boolean letterOnly = Pattern.compile("[a-zA-Z]*").matcher(password).matches();
-        if (letterOnly) {
-            if (isNeedToast) {
-                ToastUtils.showToast("密码不能为纯字母");
-            }
-            return false;
-        }
-        // 3.1.不能全部为数字 3.2.不能全部为字母 --> 既有数字又有字母
-        //密码只可为英文大写，小写，数字，下划线，长度6-20，必须包含数字和字母
-        boolean matches = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z_]{6,20}$").matcher(password).matches();
-        LogUtils.e("matches---->" + matches);
-        // 3.密码长度为6-20位
-        if (TextUtils.isEmpty(password) || !matches) {
-            if (isNeedToast) {
-                ToastUtils.showToast("密码格式不正确");
-            }
-            return false;
-        }
-        //4.不能全部为下划线
-        boolean unlineOnly = Pattern.compile("^[_]{6,20}$").matcher(password).matches();
-        if (unlineOnly) {
-            if (isNeedToast) {
-                ToastUtils.showToast("密码不能为纯下划线");
-            }
-            return false;
-        }
-        //3.密码长度为6-20位
-        int length = password.length();
-        return length >= 6 && length <= 20;
-    }
-
-    /**
-     * Returns null for a valid password, otherwise the first failing message, in the same order as
-     * verifyPasswordForHint. An empty string skips the checks and returns the format message; a
-     * null one throws at the regex.
+        // verifyPasswordWithHint owns the checks and their order; its message becomes the toast.
+        // "123456" gets the digits message, "abc" gets the letters message rather than the format
+        // one, and "______" gets the underscore message. "ab1" and the empty string both get the
+        // format message.
+        String hint = verifyPasswordWithHint(password);
+        if (hint == null) {
+            return true;
+        }
+        if (isNeedToast) {
+            ToastUtils.showToast(hint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a valid password, otherwise the message of the first failing check: digits
+     * only, letters only, underscores only, then the format. verifyPasswordForHint shows the same
+     * message as a toast. An empty string skips the specific checks and returns the format
+     * message; a null one throws at the regex.
      */
     public static String verifyPasswordWithHint(String password) {
-        boolean matches = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z_]{6,20}$").matcher(password).matches();
-        LogUtils.e("matches---->" + matches);
-        if (!TextUtils.isEmpty(password)) {
-            //1.不能全部为数字
-            boolean numberOnly = Pattern.compile("[0-9]*").matcher(password).matches();
-            if (numberOnly) {
-                return "密码不能为纯数字";
-            }
-            //2.不能全部为字母
-            boolean letterOnly = Pattern.compile("[a-zA-Z]*").matcher(password).matches();
-            if (letterOnly) {
-                return "密码不能为纯字母";
-            }
-            //4.不能全部为下划线
-            boolean unlineOnly = Pattern.compile("^[_]{6,20}$").matcher(password).matches();
-            if (unlineOnly) {
-                return "密码不能为纯下划线";
-            }
-            if (matches) {
-                return null;
-            }
-        }
-        return "密码格式不正确";
+        // Matched ahead of the empty check, so a null password throws instead of getting a hint.
+        boolean matches = matchesPasswordFormat(password);
+        //1.不能为空，数字和字母的正则都会匹配空字符串，所以要先判断
+        if (TextUtils.isEmpty(password)) {
+            return HINT_PASSWORD_FORMAT;
+        }
+        //2.不能全部为数字
+        if (PASSWORD_DIGITS_ONLY.matcher(password).matches()) {
+            return HINT_PASSWORD_DIGITS_ONLY;
+        }
+        //3.不能全部为字母
+        if (PASSWORD_LETTERS_ONLY.matcher(password).matches()) {
+            return HINT_PASSWORD_LETTERS_ONLY;
+        }
+        //4.不能全部为下划线，统一格式允许纯下划线，所以要单独判断
+        if (PASSWORD_UNDERLINES_ONLY.matcher(password).matches()) {
+            return HINT_PASSWORD_UNDERLINES_ONLY;
+        }
+        //5.其余情况由统一格式决定，包括长度
+        return matches ? null : HINT_PASSWORD_FORMAT;
     }
 
     /**
